The photo picker puts every gallery photo into one long grid, newest first. Someone who wants a picture from a particular folder, such as an older camera shot buried under screenshots, has to scroll past everything else. Let the user tap the screen title and pick one folder to view, or go back to the whole gallery. Each choice should show how many photos it holds and how many of them are chosen. Photos chosen in one folder must stay chosen after switching. The picker still opens on the whole gallery, and the title is marked only when there are at least two folders.

The media store query in loadPhotos asks for one column, the file path, sorted by date added with the newest first. Every path that is not null goes into photos until max is reached, and then the adapter is told to redraw. So there is exactly one view of the gallery, a flat list by date, and nothing in the loading code keeps track of where a file lives.

That works for a photo taken a minute ago and badly for anything else. A phone's gallery mixes camera pictures, screenshots and images saved by other apps, and the folder is often the one thing a user remembers about an older picture. The chat screen and the topic screen both start this picker, so a way to narrow the grid helps both without either of them having to pass anything new.

The information needed is already at hand, because the path itself contains the folder. I could add the media store's bucket columns to the query, but the parent directory of each path gives the same grouping for ordinary files and leaves the query as it is. Grouping on the full parent path also keeps two folders apart when they share a last name, such as two directories called Camera on different storage volumes. They would show the same label, which I accept, since their counts usually tell them apart.

For the data I want a small holder with a name and a list of paths. The first entry in the list of albums is the whole gallery, and the folders follow in the order in which they are first met. Since rows arrive newest first, that puts the folder with the most recent photo at the top, which is probably the one most people want. Making the whole gallery an ordinary entry means that showing it and showing a folder run through the same code, with no special value for "no filter".

I considered running a fresh query for each folder with a selection clause. It would avoid holding paths twice, but it changes what the cap means: with a recent-only limit, a query per folder would return the newest photos of that folder, including ones the caller's limit excludes from the grid. Grouping the rows after the cap has been applied keeps max a limit on the whole set, and switching folders then needs no further trip to the provider.

The list called photos stays as the list the grid shows. The adapter and the tap handler probably both look photos up in it by position, so the safest arrangement is to refill it and notify the adapter, not to replace it or make the lookups aware of folders. Both steps happen together on the main thread, so a tap can't land between an old grid and a new list.

The chosen list is separate from photos already, and that is what makes the feature cheap. It holds paths, not positions, so refilling the grid doesn't disturb it, and confirming still puts the same list into photoPaths in the order of tapping. The cost is that a chosen photo may be out of sight while another folder is on screen. That is why each label carries the number of chosen photos next to the folder's total: the user can find the folder where a chosen photo sits and take it out again.

Take a gallery that returns /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/Pictures/Screenshots/b.png, then /storage/emulated/0/DCIM/Camera/c.jpg, with no cap. Today photos becomes a, b, c and that is all the user can see. With the new lines the picker opens on the same a, b, c, and the albums are the whole gallery with three paths, Camera with a and c, and Screenshots with b. If b is chosen, the folder labels read Camera (0/2) and Screenshots (1/1), and the entry for the whole gallery ends in (1/3). Picking Camera leaves a and c in the grid, with b still in selected.

Now take the same rows with max equal to 2. Today the loop stops with a and b in photos. The new loop checks the size of the whole-gallery list in the same position, so it also stops with a and b, and Camera and Screenshots hold one photo each. The picture c is not reachable through Camera either, which is what a caller asking for recent photos only should expect.

The control has to come from what the layout already has, because I want this contained in the activity. The title is the natural place: it says what is being shown, and it is already looked up in initView. It becomes a field, gets the activity as its click listener beside the confirm button, and is handled in the same switch as the back and confirm buttons. A small downward triangle after the name hints that it opens something. For the whole gallery I reuse the existing title string, so no new text needs translating.

With no photos, or with all of them in one directory, a chooser would offer nothing useful. The list then has one entry or two, so I require more than two before the triangle appears and before a tap opens the dialog. In those cases the title text is exactly what it is today. A path with no parent directory should not occur in practice, but if it does, it simply stays in the whole gallery and joins no folder.

The existing catch around the query prints the error and lets the method carry on with whatever has been read. I keep that. The whole-gallery entry is created before the query starts, so even if the query fails at once, showing entry zero is safe and yields an empty grid. The comment about loading after setContentView needs widening, because the method now depends on the title view as well as on the adapter.

In the dialog, a single-choice list marks the folder on screen. Picking that same entry only closes the dialog, so the scroll position survives. Picking another one refills the grid and moves it to the top, since an offset carried over from a long list means nothing in a short one. I do that move only after a pick and not during loading, so opening the picker behaves as before. The folder is not saved if the activity is recreated; it then starts on the whole gallery again, which is a reasonable default.

A test should load rows from two directories and check the order and content of the albums, including two directories with the same last name. It should choose a photo in one folder, switch to another, choose a second one, and check that photoPaths holds both in tap order. It should also check that the cap of 2 counts across folders, and that a gallery with a single folder keeps the plain title and opens no dialog when the title is tapped.

@@ -2,11 +2,14 @@
  * Lists gallery photo paths from the media store into a grid and keeps a separate list of chosen
  * paths, in the order they were tapped. A tap toggles a photo in or out of that list, up to
  * maxSelectedNum, then the grid redraws and the confirm button's counter is updated. Confirm
- * returns the chosen list. onCreate must keep its order: setContentView runs initView, which
+ * returns the chosen list. A tap on the title narrows the grid to one folder; the chosen list is
+ * kept whichever folder is shown. onCreate must keep its order: setContentView runs initView, which
  * creates the adapter and finds the views that initEvents and loadPhotos use.
  */
 package com.evsarex.common.ui.imageSelector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,8 +27,11 @@
 import com.evsarex.utils.ShowUtil;
 import com.vellarex.evsarex.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks photos from the device's gallery, newest first. Extras: "isShowRecently" (show only the
@@ -37,6 +43,11 @@
 
 	private GridView photoGv;
 	private TextView tvConfirm;
+	private TextView tvTitle;
+	// Entry 0 is the whole gallery; its folders follow, the one with the newest photo first.
+	private final List<Album> albums = new ArrayList<Album>();
+	private int shownAlbum;
+	// The paths of the shown album, in grid order.
 	private final List<String> photos = new ArrayList<String>();
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private int maxSelectedNum;
@@ -60,7 +71,7 @@
 
 	@Override
 	protected void initView() {
-		TextView tvTitle = (TextView) findViewById(R.id.titleText);
+		tvTitle = (TextView) findViewById(R.id.titleText);
 		tvTitle.setText(getString(R.string.photo_wall_title));
 		tvConfirm = (TextView) findViewById(R.id.next);
 		photoGv = (GridView) findViewById(R.id.photoGv);
@@ -72,24 +83,32 @@
 	protected void initEvents() {
 		findViewById(R.id.back).setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
+		tvTitle.setOnClickListener(this);
 		photoGv.setOnItemClickListener(this);
 		updateConfirm();
 	}
 
-	/** Reads up to max photo paths from the media store, newest first. */
+	/**
+	 * Reads up to max photo paths from the media store, newest first, groups them by folder and
+	 * shows the whole gallery.
+	 */
 	private void loadPhotos(int max) {
-		photos.clear();
+		albums.clear();
+		Album gallery = new Album(getString(R.string.photo_wall_title));
+		albums.add(gallery);
+		Map<String, Album> folders = new HashMap<String, Album>();
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA }, null, null,
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
-			// The size check stops reading once max paths are collected; rows with a null path are
-			// skipped and don't count.
-			while (cursor != null && cursor.moveToNext() && photos.size() < max) {
+			// The size check stops reading once max paths are collected over all folders; rows
+			// with a null path are skipped and don't count.
+			while (cursor != null && cursor.moveToNext() && gallery.paths.size() < max) {
 				String path = cursor.getString(0);
 				if (path != null) {
-					photos.add(path);
+					gallery.paths.add(path);
+					addToFolder(folders, path);
 				}
 			}
 		} catch (Exception e) {
@@ -99,8 +118,86 @@
 				cursor.close();
 			}
 		}
-		// Needs the adapter from initView, so loading must follow setContentView.
+		// Needs the adapter and the title from initView, so loading must follow setContentView.
+		showAlbum(0);
+	}
+
+	/** Files the path under its folder; folders maps a directory's full path to its album. */
+	private void addToFolder(Map<String, Album> folders, String path) {
+		File folder = new File(path).getParentFile();
+		// Without a folder the photo is only found in the whole gallery.
+		if (folder == null) {
+			return;
+		}
+		Album album = folders.get(folder.getPath());
+		if (album == null) {
+			album = new Album(folder.getName());
+			folders.put(folder.getPath(), album);
+			albums.add(album);
+		}
+		album.paths.add(path);
+	}
+
+	/** Fills the grid with one album; the chosen photos are not touched. */
+	private void showAlbum(int index) {
+		shownAlbum = index;
+		Album album = albums.get(index);
+		photos.clear();
+		photos.addAll(album.paths);
+		// The small triangle tells that the title can be tapped.
+		tvTitle.setText(hasFolderChoice() ? album.name + " \u25BE" : album.name);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** A single folder holds the same photos as the whole gallery, so at least two are needed. */
+	private boolean hasFolderChoice() {
+		return albums.size() > 2;
+	}
+
+	/** Lets the user pick the folder to show. */
+	private void chooseAlbum() {
+		if (!hasFolderChoice()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[albums.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Album album = albums.get(i);
+			// Chosen photos may be in a folder that is not shown, so each label counts its own.
+			labels[i] = album.name + " (" + album.countIn(selected) + "/" + album.paths.size() + ")";
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, shownAlbum,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != shownAlbum) {
+							showAlbum(which);
+							photoGv.setSelection(0);
+						}
+					}
+				}).show();
+	}
+
+	/** Photos that are shown together: the whole gallery or one folder of it, newest first. */
+	private static class Album {
+
+		private final String name;
+		private final List<String> paths = new ArrayList<String>();
+
+		Album(String name) {
+			this.name = name;
+		}
+
+		/** How many of the chosen paths belong to this album. */
+		int countIn(List<String> chosen) {
+			int count = 0;
+			for (String path : chosen) {
+				if (paths.contains(path)) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	@Override
@@ -132,6 +229,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.titleText:
+			chooseAlbum();
+			break;
 		case R.id.next:
 			Intent data = new Intent();
 			// The chosen list goes back in tap order.
